When an object is copied to a replica, any id value for which no replica id is known silently keeps its source id. Nothing records this, so a subclass or the code that runs the operation cannot tell which references still point into the source repository. Please make that information available from the operation after it has run: which attributes are affected and which source ids they still hold. The object's own id should not be reported, since it always receives the local id. What is copied and sent must stay exactly as it is today.

The gap sits in the id remapping. For each id value that is not the null id, the code asks the remap helper for a replica id. If it gets one, it writes that id to the transfer object. If it gets null, nothing happens: the copied source id stays in place, and the only trace of that decision is a comment. The fact is known at exactly that moment and then thrown away.

That matters because the replica can end up with references that belong to another repository. Leaving them is a reasonable policy, since the referenced object may simply not be replicated yet, so I don't want to turn it into a failure or blank the value. What is missing is a way to find out. A caller that wanted this today would have to walk the source attributes again and repeat the helper lookups, which duplicates the logic and could give a different answer if the mappings have moved on in the meantime.

So I record the id where the lookup comes back null, in a private map from attribute name to a list of source ids, and expose it through a public getUnresolvedIds. A flat collection of ids would be smaller, but it loses the attribute, which is what someone needs to repair the reference. I choose lists over sets so that each unresolved value of a repeating attribute has its own entry, in the order the values are read, and so that nothing rests on how ids hash.

Take a repeating attribute with the values [A, null id, B], where A has the replica id A2 and B has none. At present the transfer object ends up with [A2, null id, B] and nobody is told about B. With the new lines the transfer object holds the same three values, and the returned map has that attribute name with the list [B]. The null id never reaches the lookup, so it is not reported. If A and B both have replica ids, the attribute does not appear in the map at all.

The object's own id needs care. It is probably among the id attributes the loop visits, and for a new replica the helper may well have no mapping for it. But processReplica calls setObjectId with m_localId straight after remapIds, so reporting r_object_id would be a false alarm. I exclude it by attribute name, not by comparing values with m_sourceId, because another attribute that refers to the object itself would still carry the source id and deserves to be listed.

An instance could be run more than once, so the map is cleared just before remapIds is called. Otherwise an id that has gained a replica since the first run would still be listed, and the others would be listed twice. If remapping throws part way, the map holds what was found up to that point; I accept that, because the exception already tells the caller the run did not finish. AclCopyOperation overrides processReplica and calls the parent version, so it gets the recording without any change of its own and can read the result after that call.

The getter returns a copy, including copies of the inner lists. An unmodifiable wrapper around the map alone would still hand out the live lists, and a later run would change what a caller is holding. I leave the getter out of tracing: it only copies state already held and talks to neither session, and the full tracing scaffold would dwarf it. The header comment says that every method reports to the aspect, so it has to name this exception.

A test should pin down the mixed repeating case above, a single-valued attribute with no known replica id, and an unmapped r_object_id that stays out of the result. It should also check that the map is empty before any run, that a second run after a mapping appears no longer lists that id, and that altering the returned map or its lists leaves the next call's answer untouched. Alongside these, the values on the transfer object should be asserted, so that recording never affects what is sent.

@@ -6,10 +6,16 @@
  * source repository and records a replica catalog entry when the local copy is absent or older. It
  * then runs processReplica to build the transfer object and sends it. processReplica fetches the
  * source, copies its values, remaps ids and adds the replica attributes that the refresh call
- * receives. Every method reports its entry, its return or its throw to TracingAspect whenever
- * BaseTracingAspect.ajc$if_0() returns true.
+ * receives. Ids without a known replica id can be read from getUnresolvedIds afterwards. Every
+ * method except getUnresolvedIds reports its entry, its return or its throw to TracingAspect
+ * whenever BaseTracingAspect.ajc$if_0() returns true.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
@@ -76,6 +82,11 @@
    private long m_localVStamp;
    private long m_sourceVStamp;
    protected RefreshHelper m_refreshHelper;
+   /**
+    * Source ids that remapIds left in place, keyed by attribute name. processReplica clears it
+    * before each remapping.
+    */
+   private final Map<String, List<IDfId>> m_unresolvedIds = new LinkedHashMap<String, List<IDfId>>();
    /**
     * There is one descriptor per traced method and one for the constructor. Each is built once
     * here and passed to Factory.makeJP on every traced call.
@@ -345,6 +356,21 @@
       }
    }
 
+   /**
+    * Lists, by attribute name, the ids that the last remapping left as source ids because no
+    * replica id was known. There is one entry per value, in source order. The map is empty before
+    * the first run, and it is a copy, so changing it does not affect the operation.
+    */
+   public Map<String, List<IDfId>> getUnresolvedIds() {
+      Map<String, List<IDfId>> result = new LinkedHashMap<String, List<IDfId>>();
+
+      for(Map.Entry<String, List<IDfId>> entry : this.m_unresolvedIds.entrySet()) {
+         result.put(entry.getKey(), new ArrayList<IDfId>(entry.getValue()));
+      }
+
+      return result;
+   }
+
    protected void processReplica() throws DfException {
       JoinPoint joinPoint = null;
 
@@ -371,7 +397,8 @@
          this.m_transferData.setModified(true);
          // remapIds reads m_sourceObject and writes through transferObject, so both must already
          // be set. The object id and replica attributes below are applied after it, so remapping
-         // cannot alter them.
+         // cannot alter them. Unresolved ids recorded by an earlier run are dropped first.
+         this.m_unresolvedIds.clear();
          this.remapIds();
          this.m_transferData.setObjectId(this.m_localId);
          // The replica takes the source's version stamp.
@@ -489,7 +516,8 @@
                   // A null id is kept as it is, and no replica lookup is made for it.
                   if(!sourceId.equals(DfId.DF_NULLID)) {
                      localId = this.m_refreshHelper.getIdRemapHelper().getReplicaID(sourceId);
-                     // With no known replica id, the copied source id stays in place.
+                     // With no known replica id, the copied source id stays in place and is
+                     // recorded for getUnresolvedIds.
                      if(localId != null) {
                         if(attr.isRepeating()) {
                            // For a repeating attribute the position is found in the transfer
@@ -500,6 +528,15 @@
                            // A single-valued attribute is overwritten directly.
                            this.transferObject.setId(attrName, localId);
                         }
+                     } else if(!attrName.equals("r_object_id")) {
+                        // The object's own id is left out: processReplica sets it to m_localId.
+                        List<IDfId> unresolved = this.m_unresolvedIds.get(attrName);
+                        if(unresolved == null) {
+                           unresolved = new ArrayList<IDfId>();
+                           this.m_unresolvedIds.put(attrName, unresolved);
+                        }
+
+                        unresolved.add(sourceId);
                      }
                   }
                }
